The flip animation can only turn a view around the vertical (Y) axis, and how far the view sinks away from the camera mid-flip is fixed at a peak of 155. A card that should flip top-over-bottom cannot use it, and a small view flipped with that fixed depth shrinks far more than a large one. Callers should be able to choose the axis and the peak depth. Existing uses, such as the boost screen's 360-to-180 flip, must look exactly as they do today.

Today applyTransformation does two things on each frame. It interpolates an angle linearly between fromDegrees and toDegrees and subtracts 180 once interpolatedTime passes 0.5, so the second half shows the view from its other face. It also computes a Z translation that is 0 at both ends and peaks mid-animation, through the expression (0.5f - Math.abs(interpolatedTime - 0.5f)) * 620f * 0.5f. The camera then translates by that depth and calls rotateY, and the resulting matrix is wrapped in a pre- and post-translate around centerX and centerY. Both the axis and the peak depth are baked into those lines. Apart from the listener, the only things a caller controls are the angle range and the pivot.

That is the gap. Camera offers rotateX just as it offers rotateY, so a vertical flip needs nothing beyond picking the other call. The depth constant, 620 times 0.5, is 310 at the factor level and 155 at the peak. That is an absolute number of camera units and does not scale with the view, so the same flip looks very different on a small badge and on a full-width card. Neither of these needs a new class. They only need the animation to carry two more pieces of configuration.

I plan to add a small public nested enum with X and Y, plus two final fields, axis and maxDepth, and a second constructor that takes them. The existing four-argument constructor stays and delegates with Axis.Y and a public DEFAULT_MAX_DEPTH of 155f. BoostActivity constructs the animation with new FlipAnimation(360, 180, pivotX, pivotY) and registers itself through setListener, so both of those must keep compiling and keep producing the same frames. Delegation gives exactly that.

I considered setters instead of a constructor, in line with setListener. The angles and pivot are already final and set once, though, and changing the axis halfway through an animation would make no sense. A constructor keeps the fields final and matches how the object is already built. I also considered passing a boolean for "vertical", but an enum reads better at the call site, and it leaves room for a Z-axis spin without breaking the signature later.

Depth becomes (0.5f - Math.abs(interpolatedTime - 0.5f)) * maxDepth * 2f. I want the default path to be bit-for-bit the same as today, so I checked the float arithmetic. Call the left factor x. The old value is round(x * 620) then halved, and the new one is round(x * 155) then doubled. Since 620 is 4 times 155 and scaling by powers of two is exact, round(x * 620) equals 4 times round(x * 155) outside underflow or overflow. Halving and doubling are exact as well, so both give the same float. The comment above the line currently states "155 at time 0.5" and "0.25 * 310 = 77.5". It has to be reworded in terms of maxDepth, keeping the 77.5 example for the default.

The rotation becomes a branch: rotateX when axis is Axis.X, otherwise rotateY. Writing it as an equality test rather than a switch means the default case is the current behaviour. The translate, the camera save and restore, and the pivot translations around the matrix stay untouched. The pivot logic works for either axis, because it only moves the origin to (centerX, centerY) and back. The 180-degree subtraction past the halfway point applies unchanged too: flipping about X shows the back face in the second half just as flipping about Y does.

Two examples, using the existing call from 360 to 180. At interpolatedTime 0.25 the angle is 360 + (180 - 360) * 0.25 = 315, which is not past 0.5, so it stays 315. Depth is (0.5 - 0.25) * 620 * 0.5 = 77.5 now and (0.5 - 0.25) * 155 * 2 = 77.5 afterwards, and rotateY(315) is called in both cases. At 0.75 the angle is 360 - 135 = 225, which becomes 45, and depth is again 77.5 under both formulas. Under the new constructor with Axis.X and maxDepth 80, time 0.25 gives a depth of 0.25 * 80 * 2 = 40 and a call to rotateX(315). Time 0.5 gives the full 80.

Edge cases: a maxDepth of 0 makes the flip flat, which is a legitimate choice. A negative maxDepth pulls the view toward the camera mid-flip. I leave that allowed, since Camera handles negative Z and it may even be a wanted effect, but the doc comment only promises what happens at mid-animation. The file header and the class Javadoc both say the turn is around the Y axis, and the header speaks of "a peak depth" without a value, so both need updating to mention the X option and the 155 default.

A test should pin down several things. With the four-argument constructor, the matrix at times 0, 0.25, 0.5 and 0.75 should equal what the current code produces. With Axis.X, the matrix should differ from the Y result for a non-zero angle but match a direct rotateX on a fresh Camera. Depth should scale linearly with maxDepth at time 0.5. Since Camera is an Android class, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Turns a view around the Y axis from fromDegrees to toDegrees about the pivot (centerX, centerY),
- * and pushes it back along Z to a peak depth at mid-animation. The Camera is created in
+ * Turns a view around the Y axis, or the X axis when asked, from fromDegrees to toDegrees about
+ * the pivot (centerX, centerY), and pushes it back along Z to a peak depth at mid-animation
+ * (155 unless another depth is given). The Camera is created in
  * initialize, so initialize must run before applyTransformation. On each frame the optional
  * listener gets the raw interpolated time before the matrix is built.
  */
@@ -12,14 +13,19 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around the Y axis while pushing it away from the camera,
+ * Rotates a view around the Y or X axis while pushing it away from the camera,
  * deepest at the middle of the animation.
  */
 public class FlipAnimation extends Animation {
+    /** Peak Z translation used when no depth is given. */
+    public static final float DEFAULT_MAX_DEPTH = 155f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
+    private final Axis axis;
+    private final float maxDepth;
     private Camera camera;
     private FlipListener listener;
 
@@ -27,12 +33,29 @@
         void onProgress(float progress);
     }
 
+    /** The axis the view turns around. */
+    public enum Axis {
+        X,
+        Y
+    }
+
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, Axis.Y, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param axis     axis the view turns around
+     * @param maxDepth Z translation reached at the middle of the animation; 0 keeps the flip flat
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                         Axis axis, float maxDepth) {
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.axis = axis;
+        this.maxDepth = maxDepth;
     }
 
     public void setListener(FlipListener listener) {
@@ -58,14 +81,19 @@
             degrees -= 180.f;
         }
 
-        // Depth is 0 at both ends and 155 at time 0.5; at time 0.25 it is 0.25 * 310 = 77.5.
-        depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 620f * 0.5f;
+        // Depth is 0 at both ends and maxDepth at time 0.5; with the default of 155, time 0.25
+        // gives 0.25 * 155 * 2 = 77.5.
+        depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * maxDepth * 2f;
 
         final Matrix matrix = t.getMatrix();
 
         camera.save();
         camera.translate(0.0f, 0.0f, depth);
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
